The home tab tests check that Following opens from the start page, but no test goes back to Popular afterwards. A pager that left the wrong feed resumed on the way back would go unnoticed. We want coverage of moving between the two tabs repeatedly, with the right feed resumed after every move. The file's overview comment should stay accurate about which test does what.

The Following test ends as soon as it has checked that the single resumed child fragment is a `FeedFragment` whose `CATEGORY_NAME` is "72". That proves one move in one direction. Going back is a separate case, because the page being returned to has already been created, resumed and then pushed below the resumed state. If the pager failed to raise it again, or left the Following page resumed beside it, the present assertions would still pass, since they finish before any return happens.

I want a test of its own rather than more steps at the end of the Following test. That test has a narrow purpose, and a failure in it should keep meaning that Following does not open. The new test sets up its own activity and looks up the home tab the same way, so it depends on no state from another test. It sets `currentItem` on the pager directly, as a check on page lifecycle needs no simulated taps on the tab strip. The main looper has to be idled after each move, because the pager probably finishes the switch in posted work.

One round trip covers the return to Popular, but it only ever opens Following for the first time. I therefore run the trip twice, so that the second pass also comes back to a Following page that was left earlier. With index 0 selected, the resumed page must carry "72". With index 1 selected, it must be a `PopularFeedFragment` carrying "391". Suppose the pager reports index 1 but Following is still the only resumed page: today nothing notices, whereas the new test fails on the `PopularFeedFragment` check. If both pages were resumed at once, `single` would throw, because it accepts exactly one match.

I considered asserting that the Popular fragment is the same instance after the return. I leave that out, because a pager adapter may discard a page that is off screen and build it again later, and that would still be correct behaviour. What the user depends on is that the right feed is the resumed one, so the fragment type and the category are the right things to pin down. I also check `currentItem` after returning, so that a pager that refuses the move is reported as a wrong index instead of as a wrong fragment.

The overview comment needs care as well. It says that the third test finishes the activity, and a new test placed directly after the Following one makes that count wrong. I refer to the finishing test as the last one and add a sentence about the test that switches back and forth. The comment's explanation of why a page is identified by its resumed state still holds, and the new test relies on the same rule.

@@ -2,7 +2,8 @@
  * Starts the main activity and finds the home tab fragment one level down among its fragments'
  * children. The tests check the tab strip, the pager page it opens on, and which feed fragment is
  * resumed. A page is identified as the single resumed child fragment, because the pager keeps
- * every page other than the current one below the resumed state. The third test finishes the
+ * every page other than the current one below the resumed state. One test switches back and forth
+ * between the two tabs and checks the resumed page after every move. The last test finishes the
  * activity and checks that the home tab is no longer added.
  */
 package com.ss.android.buzz.home
@@ -66,6 +67,32 @@
     }
 
     @Test
+    fun switchingBackAndForthResumesTheFeedOfTheSelectedTab() {
+        val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BuzzHomeTabFragment>().single()
+        val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager2)
+
+        // The first pass opens Following and returns to Popular. The second pass also returns to
+        // Following, which by then has been left once.
+        repeat(2) {
+            pager.currentItem = 0
+            ShadowLooper.idleMainLooper()
+            val following = home.childFragmentManager.fragments.single { it.isResumed }
+            assertTrue(following is FeedFragment)
+            assertEquals("72", following.requireArguments().getString("CATEGORY_NAME"))
+
+            pager.currentItem = 1
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, pager.currentItem)
+            val popular = home.childFragmentManager.fragments.single { it.isResumed }
+            assertTrue(popular is PopularFeedFragment)
+            assertEquals("391", popular.requireArguments().getString("CATEGORY_NAME"))
+        }
+    }
+
+    @Test
     fun finishingTheMainScreenDestroysTheHomeTab() {
         val controller = Robolectric.buildActivity(BuzzMainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
